The rows in LodgingListItem keep their click callbacks under different names: onItemClicked, which may be null, onDealItemClicked and activateDiscountFilter. The other row kinds declare none. Code that holds a plain LodgingListItem therefore cannot tell whether tapping the row should do anything, or trigger it, without branching on every kind. Let any row report whether it responds to a tap as a whole, and let a caller run that response and learn whether anything ran. A future row kind should not be able to leave the question unanswered. Existing constructors, callbacks and equality must stay as they are.

LodgingListItem is a sealed base with no members of its own, so a reference of that type offers nothing except its class. The click callbacks live in the subclasses. AppLodgingItem has onItemClicked, which is nullable and defaults to null, DealOfTheDayItem has the required onDealItemClicked, and SavingsItem has the required activateDiscountFilter. HeaderItem, BannersItem, SmartFiltersRow and the header with title, body and footer declare no callback at all.

The cause of the awkwardness is that the three callbacks mean the same thing at row level, but nothing in the types says so. Generic code, such as a shared view holder that wants to set a row's clickable state, has to know all three names and also has to know that one of them can be null. The list adapters already branch on row kinds to pick layouts, and a second branch just for taps would repeat knowledge that belongs with the rows themselves.

I want the base class to expose one nullable function value, primaryAction, with each subclass returning the callback it already holds. On top of it I put isActionable, which is true when the value is not null, and performPrimaryAction, which invokes the callback and returns true, or returns false when there is none. The Boolean result matters because a caller handling a tap or a key press usually needs to know whether the event was consumed.

The sealed type suggests another route, which is a single `when (this)` in the base class covering every kind. The compiler would check that as well, but the choice for a row would then sit far from the constructor that declares its callback. An open property with a null default would be shorter, yet a new clickable row could forget to override it and would silently ignore taps. An abstract property keeps the choice beside the data and makes a forgotten one a compile error, so I accept a few short overrides that return null.

The meaning of null needs care. It says that the row declares no click callback of its own, and it does not say that nothing inside the row can be touched. SmartFiltersRow holds a list of items, and HeaderItem holds a sortChoice, and both probably have their own controls. Choosing one of those as the row's response would be a guess, so I leave them out and state that limit in the comment on primaryAction.

DealOfTheDayItem is the one kind with two candidates, because it wraps a full AppLodgingItem that may carry its own onItemClicked. The row on screen is the deal, and the constructor requires onDealItemClicked, so that is the callback to return. Falling back to the wrapped item would never be needed, and calling both would run two responses for one tap. Since onDealItemClicked cannot be null, the override can narrow the type to a non-null function, and the same holds for SavingsItem.

Two AppLodgingItem values show the effect. For one built without onItemClicked, a caller today has to cast and then test that property for null. With the new members, isActionable is false and performPrimaryAction returns false without calling anything. For one whose onItemClicked increments a counter from 0, isActionable is true, and one call to performPrimaryAction returns true and leaves the counter at 1. If a deal wraps that second item and its own callback increments another counter, performing the deal's action raises only the deal's counter.

Equality is the main thing that must not move. These are data classes, and the comment on AppLodgingItem already warns that its lambda takes part in equality by reference. Properties declared in a class body are not part of the generated equals, hashCode, copy or component functions, so the new property adds nothing to the comparison. I also write every override as a getter without a backing field, so a copy that replaces onItemClicked reports the replacement and no second reference can become stale.

No constructor gains, loses or reorders a parameter, so code that builds an AppLodgingItem or reads the existing callbacks keeps compiling. The generated data binding classes hold items by their concrete types and can go on using the old property names. The class is sealed and its subclasses are all nested in it, so the abstract member should not break an implementation elsewhere. The comment at the top of the file should mention the shared action, because it describes what the rows carry.

A test should pin down the four kinds that always report no action, with performPrimaryAction returning false for each. It should cover AppLodgingItem with and without a callback, and SavingsItem running activateDiscountFilter exactly once. The deal case deserves its own check with two separate counters, because the wrapped item's callback is the likeliest wrong choice. One more assertion should confirm that two AppLodgingItem values built from the same arguments remain equal, and that a copy with a different onItemClicked returns the new callback.

@@ -3,6 +3,8 @@
  * callbacks, and converts a domain highlight into a display highlight whose icon and tint depend
  * on its type. Because LodgingListItem is sealed, a `when` over it can cover each row kind without
  * an else branch. DealOfTheDayItem wraps a full AppLodgingItem instead of repeating its fields.
+ * Every row also states through primaryAction what a tap on the row as a whole runs, if anything,
+ * so callers need not know the name of each row's own callback.
  */
 package com.eldevan.mountainview.lodging.list.viewmodel
 
@@ -24,6 +26,27 @@
 sealed class LodgingListItem {
 
     /**
+     * The callback that a tap on the row as a whole should run, or null when the row declares no
+     * click callback of its own. Controls nested inside a row are not covered. It is abstract so
+     * that every new row kind has to state its choice.
+     */
+    abstract val primaryAction: (() -> Unit)?
+
+    /** True when a tap on the row as a whole has something to run. */
+    val isActionable: Boolean
+        get() = primaryAction != null
+
+    /**
+     * Runs primaryAction if there is one and returns whether it ran, so that a caller can pass an
+     * unhandled tap on.
+     */
+    fun performPrimaryAction(): Boolean {
+        val action = primaryAction ?: return false
+        action()
+        return true
+    }
+
+    /**
      * As a data class, equality includes the lambda in onItemClicked, which compares by reference,
      * so two items with the same data but different callback instances are not equal;
      * priceInformation and highlights may be null.
@@ -37,7 +60,10 @@
         val priceInformation: PriceInformation?,
         val highlights: List<Highlight>?,
         val onItemClicked: (() -> Unit)? = null
-    ) : LodgingListItem()
+    ) : LodgingListItem() {
+        override val primaryAction: (() -> Unit)?
+            get() = onItemClicked
+    }
 
     /**
      * Keeps its own galleryPlaceHolder beside the wrapped item's, and unlike AppLodgingItem its
@@ -50,27 +76,46 @@
         val galleryPlaceHolder: DrawableResource,
         val onDealItemClicked: () -> Unit,
         val timeTicker: TimeTicker
-    ) : LodgingListItem()
+    ) : LodgingListItem() {
+        // The deal's own callback applies here, never the one of the wrapped item.
+        override val primaryAction: () -> Unit
+            get() = onDealItemClicked
+    }
 
-    data class HeaderItem(val titleResource: TextResource, val sortChoice: HeaderSortChoice) : LodgingListItem()
+    data class HeaderItem(val titleResource: TextResource, val sortChoice: HeaderSortChoice) : LodgingListItem() {
+        override val primaryAction: (() -> Unit)?
+            get() = null
+    }
 
-    data class BannersItem(val fragmentProvider: FragmentProvider) : LodgingListItem()
+    data class BannersItem(val fragmentProvider: FragmentProvider) : LodgingListItem() {
+        override val primaryAction: (() -> Unit)?
+            get() = null
+    }
 
     /**
      * A null list is distinct from an empty one and is passed on unchanged.
      */
     data class SmartFiltersRow(
         val smartFilterItems: List<SmartFilterRowItem>?
-    ) : LodgingListItem()
+    ) : LodgingListItem() {
+        override val primaryAction: (() -> Unit)?
+            get() = null
+    }
 
     data class SavingsItem(val discountModel: ListDiscountHeaderViewModel, val activateDiscountFilter: () -> Unit) :
-        LodgingListItem()
+        LodgingListItem() {
+        override val primaryAction: () -> Unit
+            get() = activateDiscountFilter
+    }
 
     data class VrboHeader(
         val title: TextResource,
         val body: TextResource,
         val footer: TextResource
-    ) : LodgingListItem()
+    ) : LodgingListItem() {
+        override val primaryAction: (() -> Unit)?
+            get() = null
+    }
 }
 
 /**
